Rotating the device or any other configuration change on the intervention screen throws away what the user has done so far. The screen rebuilds the intervention view from the launch data every time it is created, so a restored screen comes back blank even though the system had kept its state. Keep the intervention in progress when the screen is recreated, and build a fresh one only on a real first launch or when nothing could be restored. First launches must behave exactly as they do today, including the failure when the vehicle is missing.

In `onCreate` the activity reads the extras from the launching intent. It pulls the vehicle parcelable and the mileage (which defaults to -1), throws if the vehicle is null, builds a new `FragmentIntervention` through `newInstance` and replaces whatever sits in `R.id.layout_actInt_content` with it. None of this checks `savedInstanceState`.

After a rotation the intent and its extras are the same as before. `super.onCreate(savedInstanceState)` has already let the fragment manager re-add the old fragment with its saved state. Our code then builds a second fragment from the original extras and replaces the restored one. Whatever the user entered during the intervention is gone, and the `interventionFragment` field points at an instance that starts from scratch. `onBackPressed` asks that field whether the fragment `isEmpty()`. It then answers for the fresh instance, which is consistent but no longer reflects what the user did.

What I want is simple. When `savedInstanceState` is non-null, look up the fragment the manager put back in the content container and adopt it as `interventionFragment`. Only if that lookup yields nothing do I build and commit a new one. I look it up with `findFragmentById(R.id.layout_actInt_content)`, because that container id is what the existing `replace` already uses. Introducing a tag would not find fragments that were committed without one by the current code. I keep the lookup in a small private helper that checks `instanceof FragmentIntervention` before casting, so a foreign fragment in the container leads to a fresh build rather than a `ClassCastException`. To avoid guessing which support package the `Fragment` type comes from, the helper holds the lookup result in an `Object` and needs no new import.

Another option is to skip the whole block whenever `savedInstanceState` is non-null. That is fragile. If the state was saved before the pending `commit()` ran, the container can be empty and the screen would stay blank. The fallback to a fresh instance covers that case. A retained fragment would need changes inside the fragment class rather than here, and the fragment may already be set up for that, which still has to be checked. Restoring through the manager is the standard path and fits this activity's job of hosting the screen.

I keep the extras validation ahead of the restore. The vehicle check still throws the same `NullPointerException` with the same message whenever extras exist without a vehicle, restored or not, and the mileage default stays -1. The no-extras path stays as it is: nothing is built and `interventionFragment` stays null, so `onBackPressed` keeps falling through to the default handling. The class header comment says the activity places a fragment built from the extras, and I adjust it to mention reuse after recreation.

Example: the screen is launched with a vehicle V and mileage 1200.0, and the user rotates. Today the second `onCreate` calls `newInstance(V, 1200.0)` and replaces the restored fragment, so its state is lost. With the change, `findRestoredFragment()` returns the restored instance, `interventionFragment` is set to it, and no transaction runs. On a first launch with the same extras, `savedInstanceState` is null, the lookup is skipped, and exactly one `newInstance(V, 1200.0)` is committed as before.

A second case: a recreation where the container is empty, for example because the commit had not run before the state was saved. Then `findRestoredFragment()` returns null and the code falls back to building and committing a new fragment from the extras. The screen is never left empty.

The callers that start this activity, such as the mileage fragment building its intent, need no change, since the extras keys and their meaning are untouched. A Robolectric-style test should pin down three things: a first launch commits a single `FragmentIntervention`; recreating the activity keeps the same fragment instance in `layout_actInt_content` and does not replace it; and launching with extras but no vehicle still throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts the intervention screen for one vehicle. It reads the vehicle and mileage from the
- * launching intent and places a FragmentIntervention built from them in the content layout. A
- * presenter drives the Bluetooth bottom bar and gets bus events only between onStart and onStop.
+ * launching intent and places a FragmentIntervention built from them in the content layout. When
+ * the activity is recreated, the fragment restored by the fragment manager is kept with its state
+ * instead of being replaced by a fresh one. A presenter drives the Bluetooth bottom bar and gets
+ * bus events only between onStart and onStop.
  * Back presses go to the fragment before the default handling.
  */
 package com.brasano.bib.spotyre.app.viewmodel.intervention;
@@ -52,14 +54,35 @@
 
             if (vehicle == null)
                 throw new NullPointerException("The vehicle must not be null to do interventions");
-            interventionFragment = FragmentIntervention.newInstance(vehicle, mileage);
 
-            // Load the enclosure content and retrieve the fragment.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.layout_actInt_content, interventionFragment)
-                    .commit();
+            // After a recreation the fragment manager has already put back the fragment with its
+            // state, so it is kept rather than replaced by a fresh one built from the extras.
+            if (savedInstanceState != null)
+                interventionFragment = findRestoredFragment();
+
+            if (interventionFragment == null) {
+                interventionFragment = FragmentIntervention.newInstance(vehicle, mileage);
+
+                // Load the enclosure content and retrieve the fragment.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.layout_actInt_content, interventionFragment)
+                        .commit();
+            }
         }
+    }
+
+    /**
+     * Looks up the intervention fragment that the fragment manager restored in the content layout.
+     *
+     * @return the restored fragment, or null when the layout holds no intervention fragment
+     */
+    private FragmentIntervention findRestoredFragment()
+    {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_actInt_content);
+        if (restored instanceof FragmentIntervention)
+            return (FragmentIntervention) restored;
+        return null;
     }
 
     @Override
